Cheque data hands out its receivers in an awkward and fragile way. Apart from taking the first receiver, callers can only reach into the raw public list. That list may be absent or empty in a server response. Taking the first receiver returns null when the list is missing but throws when the list is present and empty. There is also no simple way to ask how many receivers a cheque has, whether it has several (a joint cheque), or to get one at a given position without a bounds error.

Please give the class a proper, read-only way to access receivers. Absent and empty lists should be treated the same, and a bad position should never throw.

Today the class exposes `chequeReceivers` as a public `List<ChequePerson>` that Gson fills from the server response. There is exactly one helper on top of it. `getFirstReceiver` checks the list for null and then calls `get(0)`. Its own comment admits the gap: a missing list gives null, but a present, empty list makes `get(0)` throw `IndexOutOfBoundsException`. So the same situation, "this cheque has no receivers", produces two different outcomes depending on how the server happened to encode it. Callers have no way to tell which one they will get without inspecting the raw field themselves.

The rest of the program shows why this matters. The transfer presenter calls `getFirstReceiver().getFullName()` directly. The payment presenter loops over `cheque.chequeReceivers` with a for-each, which fails on a null list. Every consumer either trusts the field blindly or repeats its own checks. Because this class is the model for cheque receivers, the sensible place to define "what receivers does this cheque have" is here, next to the data.

My plan is a small receiver-access API on the class itself. `getReceivers` returns a read-only list that is never null: an empty list when the field is absent, and an unmodifiable view of the field otherwise. `getReceiverCount` returns 0 for a missing or empty list and the size otherwise. `hasReceivers` and `hasMultipleReceivers` answer the two questions a screen usually asks: is there anyone, and is this a joint cheque. `getReceiver(int)` returns null for any position outside the list, including negative ones. On top of that I add `getLastReceiver`, and I rebuild `getFirstReceiver` as `getReceiver(0)`.

I deliberately keep the public field and its `@SerializedName("chequeReceivers")` annotation exactly as they are. Gson works on fields, so adding methods changes nothing in what is read from or written to the server. Serialization through `Serializable` is not untouched, though, because the class declares no `serialVersionUID` and the default one is computed from its non-private methods as well as its fields. Replacing the field with a private one plus getters would be cleaner in the abstract. But the payment presenter reads the field directly, and probably other code does too, so the field has to stay.

I considered returning a defensive copy from `getReceivers` instead of a view. A copy would cost an allocation on every call and would go stale if the list is later replaced or modified. An unmodifiable view is cheap, reflects the current contents of the list held in `chequeReceivers`, and still stops a caller from accidentally altering the model through the returned list. For the absent case, `Collections.emptyList()` is shared and immutable, so it fits the same contract. This needs a `java.util.Collections` import.

The only behaviour change a caller of the receiver accessors can notice is in `getFirstReceiver`. Take a response where `chequeReceivers` is an empty list. Today `getFirstReceiver` throws `IndexOutOfBoundsException` from inside the model. Afterwards it returns null. For a null list the answer stays null. For a list of two receivers it still returns the element at index 0. In the transfer presenter, an empty list now surfaces as a `NullPointerException` at the `getFullName()` call instead of an index exception one frame deeper. Either way it is a crash, so that caller still needs its own `hasReceivers` check. That fix belongs outside this class, and I only note it here.

A second example is a cheque with two receivers, A and B. `getReceiverCount` gives 2, `hasReceivers` and `hasMultipleReceivers` both give true, `getReceiver(1)` gives B, and `getLastReceiver` gives B. `getReceiver(2)` and `getReceiver(-1)` both give null rather than throwing. With a null list, `getReceiverCount` gives 0 and `getLastReceiver` computes `getReceiver(-1)`, which the lower-bound check turns into null. That is why the bound check is written as `index < 0 || index >= getReceiverCount()`, so that both ends are covered by one condition.

One edge case: the server could send a list containing a null element. The new methods do not try to filter it out. `getReceiver` returns that null just as `get` would, and the count still includes it. Silently dropping entries would make indices disagree with the raw field, and the payment presenter still iterates the raw field. Keeping the two consistent matters more than hiding a malformed entry.

The subclasses `ChequeDynamicDataExtended` and `ChequeWithHolders` inherit all of this. I still have to check that neither already declares a method with one of these names, such as a `getReceivers` with a different return type. That would clash or change meaning. From what the subclasses are described as adding, a cheque id or a holder list, it is probably fine, but it is worth a look before building.

Three comments become wrong or incomplete and need mending. The header comment says the helpers "pick the first receiver", which understates the new API. The comment on `getFirstReceiver` describes the throwing behaviour that goes away. The `chequeReceivers` field has no comment at all, and it should say that the server may omit the list or send it empty and point readers to the accessors. The `toString` comment about receivers printing through `ChequePerson`'s default `toString` stays true, because `toString` still concatenates the raw field. I leave `toString` alone so log output does not change.

A test should pin down the four list shapes: null, empty, one element, and two elements. For each, it should check `getReceiverCount`, `hasReceivers`, `hasMultipleReceivers`, `getFirstReceiver` and `getLastReceiver`. It should also check `getReceiver` at -1, at the size, and just inside the bounds. It should assert that adding to the list returned by `getReceivers` throws `UnsupportedOperationException`, and that the returned list is never null. Finally, a Gson round trip of an instance should produce the same JSON before and after, to confirm the wire format is untouched.

Nothing else in the class needs to move. `getDueDate`, the status fields and `requestId` are unrelated to receivers and stay as they are. All the changed places serve the single purpose of making receiver access safe and uniform.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped cheque state returned by the server: serial data, amount, due date, bank, type and
- * status codes, plus the receivers. Helpers convert the raw due date and pick the first receiver.
+ * status codes, plus the receivers. Helpers convert the raw due date and give read-only,
+ * bounds-safe access to the receivers, treating an absent list the same as an empty one.
  * Subclasses reuse this shape and add a cheque id or a holder list.
  */
 package com.gallaren.sekeh.activities.quavodex.model;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ChequeDynamicData implements Serializable {
@@ -53,6 +55,10 @@
     @SerializedName("locked")
     public int locked;
 
+    /**
+     * Receivers as sent by the server. The server may leave the list out (null) or send it empty;
+     * getReceivers, getReceiverCount and getReceiver treat both cases as "no receivers".
+     */
     @SerializedName("chequeReceivers")
     public List<ChequePerson> chequeReceivers;
 
@@ -67,6 +73,38 @@
     }
 
     /**
+     * Returns the receivers as a read-only list, never null. An absent list yields an empty list,
+     * so callers can iterate without checking. The view reflects changes made to the list held in
+     * chequeReceivers.
+     */
+    public List<ChequePerson> getReceivers() {
+        if (chequeReceivers == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(chequeReceivers);
+    }
+
+    /**
+     * Number of receivers; 0 when the list is absent or empty.
+     */
+    public int getReceiverCount() {
+        return chequeReceivers == null ? 0 : chequeReceivers.size();
+    }
+
+    /**
+     * True when at least one receiver entry is present.
+     */
+    public boolean hasReceivers() {
+        return getReceiverCount() > 0;
+    }
+
+    /**
+     * True for a cheque issued to more than one receiver.
+     */
+    public boolean hasMultipleReceivers() {
+        return getReceiverCount() > 1;
+    }
+
+    /**
      * Does no conversion itself; the result depends entirely on FormatUtils.formatDate for this
      * raw value.
      */
@@ -75,14 +113,27 @@
     }
 
     /**
-     * Returns null only when the receiver list is absent. A present but empty list makes get(0)
-     * throw IndexOutOfBoundsException.
+     * Returns the receiver at the given position, or null when the position is outside the list,
+     * including when the list is absent or empty. Never throws for a bad index.
+     */
+    public ChequePerson getReceiver(int index) {
+        if (index < 0 || index >= getReceiverCount())
+            return null;
+        return chequeReceivers.get(index);
+    }
+
+    /**
+     * Returns the first receiver, or null when the receiver list is absent or empty.
      */
     public ChequePerson getFirstReceiver() {
+        return getReceiver(0);
+    }
 
-        if (chequeReceivers != null)
-            return chequeReceivers.get(0);
-        return null;
+    /**
+     * Returns the last receiver, or null when the receiver list is absent or empty.
+     */
+    public ChequePerson getLastReceiver() {
+        return getReceiver(getReceiverCount() - 1);
     }
 
     /**
